When a face check for purpose 40000112 goes on to merge two accounts, the screen shows its success hint before the merge has been confirmed, so a user can see success and then be returned with a failure. If that merge fails without a server response, the screen never reports a result at all. The loading dialog is also dismissed on only some failure paths.

Show the hint only once the merge is confirmed. Make every merge failure return a failure result to the calling screen, and clear the loading dialog whenever the screen closes. Result contents otherwise stay the same.

The account merge is a second request that starts only after the face check has succeeded, and the present code treats the first success as if it were the last. In `dispatchResponse`, the branch that leads to `forceMergeAccount` makes `tvSuccessHint` visible and only then sends the merge request. The existing comment explains that the activity stays open through the steps that follow, which is true, but it overlooks that the very next step can be refused.

When the merge is refused, `onError` ends in `finishWithFailure`, and nothing in that path touches the hint. The user sees a success message and is then sent back to a caller holding an event whose flag is false. The hint's wording may refer only to the face check, but for other purposes the same view is set visible in `finishWithSuccess`, as the activity closes on a final success. Probably a user reads it the same way in both places.

The second problem sits in the same error callback. It runs `response.status.detail = ""` without asking whether there is a response. The callback receives a `Throwable` alongside the response, so a request that dies before the server answers probably arrives with a null response. In that case the assignment throws, `finishWithFailure` is never reached, and neither `setResult` nor `finish` runs. What happens to the exception then depends on the reactive library's error handling, but the caller certainly gets no event from this code.

The third problem is the loading dialog. `finishWithFailure` does not dismiss it, and its own comment says so, leaving the duty to the callers and naming two that perform it. The merge failure path does not call `dismissLoadingDialog` itself; it relies on whatever `super.onError` does. Finishing an activity while its dialog is still showing leaks the window, and a rule that lives in a comment is easy to miss when another failure path is written.

I want closing the screen to happen in one place. A small `finishWithResult` dismisses the dialog, sets the result with the flag and response, and finishes. `finishWithFailure` passes false to it, and `finishWithSuccess` shows the hint and passes true. The two verify callbacks that dismiss the dialog by hand no longer need to. I could instead add a dismiss call to the merge error callback alone, but that keeps the duty scattered among the callers, which is how the gap arises.

For the hint there are two options: keep showing it early and hide it again on failure, or wait. Hiding it would still flash success at the user before taking it back, and would assume which visibility the view should return to. Waiting is simpler. The hint belongs in the merge's `onSuccess`, right after the merged user is written to the session. The auth order flow still runs after that point with the activity open, so the reason given in the old comment is still served, just from the moment when it is true.

Take a merge that the server refuses with a detail text of "Account locked". Under the present lines the hint becomes visible, the detail is blanked, and the caller receives an event with false and the response, while these lines leave the dialog alone. Under the new lines the hint is never made visible on this path, the detail is still blanked, the dialog is dismissed, and the caller receives the same event. The blanking looks deliberate, probably because the base error handling already tells the user something, so I keep it exactly.

Now take a merge that fails with a null response. The present lines throw on `response.status`, and no result is set. The new lines skip the blanking and go on to `finishWithFailure(null)`, so the caller receives an event with false and a null response. I check `status` as well, since a response without one would break the same assignment. The verify callbacks already hand their response to `finishWithFailure` without inspecting it, so a null inside a failure event is probably not new to the caller, but how the caller reads it still has to be checked.

The completed merge also ends in hand-written closing code: `onComplete` dismisses the dialog, posts the login-end event, builds the result and finishes. I route it through `finishWithSuccess`, which therefore has to accept `IdnBaseResult` instead of `CashListResponse`. `ForceMergeAccountResponse` already goes to `finishWithFailure` under that same type, so the widening is safe. The event still carries the merge response and not the one from the verify step.

One ordering detail shifts there. Today the dialog is dismissed just before `EventLoginOrRegisterEnd` is posted; afterwards it is dismissed just after. The post still comes before the result is set and the activity finishes, which is the order a subscriber might rely on. The dismissal and the post sit in the same callback, so I don't expect the user to notice the difference. In `finishWithSuccess` the hint is likewise set a moment earlier than before, still ahead of `finish`.

A dismissal can now happen twice on a path where `super.onError` already clears the dialog. `dismissLoadingDialog` ought to tolerate being called with nothing showing, as such helpers usually do, but that deserves a quick look before this goes in. The class is constructed by the result screen with itself, the face card and the detection arguments, and that constructor does not change, nor do the extra key or the `RESULT_OK` code.

Tests should pin the merge path with a mocked API. A refused merge must leave the hint untouched, dismiss the dialog and return false with a blank detail. A merge failing with no response must still return false and finish. A confirmed merge must show the hint before the auth order completes, then post the login-end event once and return true with the merge response. A failed verify step should also be covered, to show that the dialog is still dismissed now that the callback leaves it to the shared exit.

@@ -88,19 +88,29 @@
 
     /**
      * A failure still reports RESULT_OK, with false and the server response inside the event. The
-     * dialog is not dismissed here, so the FACEPP and ADVANCE error paths dismiss it before
-     * calling this.
+     * response is passed on as it came, so it is null when the request failed without one.
      */
     private void finishWithFailure(IdnBaseResult response) {
-        activity.setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("LiveDetectionResult", new LiveDetectionEvent(false, response)));
-        activity.finish();
-    }
-    private void finishWithSuccess(CashListResponse response) {
+        finishWithResult(false, response);
+    }
+
+    /**
+     * Call this only when no step that can still fail is left. The response is that of the last
+     * step: the verify response, or the merge response after an account merge.
+     */
+    private void finishWithSuccess(IdnBaseResult response) {
+        activity.tvSuccessHint.setVisibility(View.VISIBLE);
+        finishWithResult(true, response);
+    }
+
+    /**
+     * Single exit of the screen. It dismisses the loading dialog itself, so no caller has to do
+     * that before finishing.
+     */
+    private void finishWithResult(boolean isSuccess, IdnBaseResult response) {
         activity.dismissLoadingDialog();
         activity.setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("LiveDetectionResult", new LiveDetectionEvent(true, response)));
-        activity.tvSuccessHint.setVisibility(View.VISIBLE);
+                .putExtra("LiveDetectionResult", new LiveDetectionEvent(isSuccess, response)));
         activity.finish();
     }
 
@@ -133,7 +143,6 @@
                 .subscribe(new IdnObserver<CashListResponse>(activity) {
                     @Override
                     protected void onError(Throwable e, CashListResponse response) {
-                        activity.dismissLoadingDialog();
                         finishWithFailure(response);
                     }
 
@@ -178,7 +187,6 @@
                 .subscribe(new IdnObserver<CashListResponse>(activity) {
                     @Override
                     protected void onError(Throwable e, CashListResponse response) {
-                        activity.dismissLoadingDialog();
                         finishWithFailure(response);
                     }
 
@@ -196,9 +204,8 @@
             if (isWebMergeFlow()) {
                 finishWithSuccess(response);
             } else {
-                // The hint is shown now because the activity stays open through the merge request
-                // and the auth order flow that follow.
-                activity.tvSuccessHint.setVisibility(View.VISIBLE);
+                // The success hint is not shown yet, because the merge request can still fail;
+                // forceMergeAccount shows it once the merge is confirmed.
                 forceMergeAccount(liveDetectionArgs.extra.getString("idNo"), liveDetectionArgs.extra.getString("userName"));
             }
         } else {
@@ -236,8 +243,11 @@
                     protected void onError(Throwable throwable, ForceMergeAccountResponse response) {
                         super.onError(throwable, response);
                         // The detail text is blanked before the response is passed to the caller
-                        // inside the failure event.
-                        response.status.detail = "";
+                        // inside the failure event. A request that failed without an answer has
+                        // no detail to blank, but must still finish with failure.
+                        if (response != null && response.status != null) {
+                            response.status.detail = "";
+                        }
                         finishWithFailure(response);
                     }
 
@@ -250,18 +260,20 @@
                         userGlobal.updateTraceId(forceMergeAccountResponse.body.traceId);
                         activity.userSession.updateUserInfo(userGlobal);
 
+                        // The merge is confirmed, so the hint is shown now; the activity stays
+                        // open through the auth order flow that follows.
+                        activity.tvSuccessHint.setVisibility(View.VISIBLE);
+
                         // The activity finishes only in onComplete, so the loading dialog stays up
                         // until the auth order flow completes.
                         AuthUtils.getInstance(activity, activity.apiHelper, activity.userSession)
                                 .startAuthOrder(activity, new AuthUtils.DefaultAuthCallBack(activity) {
                                     @Override
                                     public void onComplete() {
-                                        activity.dismissLoadingDialog();
                                         EventBus.getDefault().post(new EventLoginOrRegisterEnd(true));
                                         // The result carries the ForceMergeAccountResponse, not
                                         // the CashListResponse from the verify step.
-                                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", new LiveDetectionEvent(true, forceMergeAccountResponse)));
-                                        activity.finish();
+                                        finishWithSuccess(forceMergeAccountResponse);
                                     }
                                 });
                     }
